When an ATM or branch search succeeds but the server sends back an empty list of locations for the chosen city, the map screen still opens with nothing to plot, and the user is never told that the search found nothing. An empty result should show the same record-not-found message as a reply without location details, and the user should stay on the selection screen to try another city.

In the success path of searchLocations, the only test between the reply and the map is whether the value under keycitydetails is null. Anything else is converted into locations, put into MapActivity.locations and followed by startActivity. An empty list is not null, so a city with no ATM or branch takes the same route as a city with ten. The strRecordNotFound message sits in the else branch of that null test, so it covers only one of the two ways a server can say that there is nothing here.

Two replies make this concrete. With an empty array under keycitydetails, the present code sets locations to a list of size 0, hands it to MapActivity and opens the map with no entries. With the new condition, the conversion still runs and locations is still the empty list, but isEmpty() is true, so the strRecordNotFound dialog appears and startActivity is not reached. With an array of one location, locations has size 1, the condition holds, and the map opens with that entry exactly as it does now.

I close the conversion block right after readValue and put the navigation under its own condition: result is not null and locations is not empty. That way the existing else branch serves both cases, and I need no second copy of the dialog nested inside the first branch. The null half of the condition has to stay. locations is a field, so after an earlier successful search it may still hold that search's entries; testing only isEmpty() would let a later reply without the entry open the map on old results. Checking result first rules that out. I could leave the decision to MapActivity, but by then the user has already left the screen where another city can be picked, and this method already owns the message.

A few things follow. On an empty reply MapActivity.locations is no longer overwritten with an empty list; it keeps whatever it held, which is already what happens when the entry is missing. That should be harmless because the static is set again just before the map is opened from here, though it is worth checking that nothing else opens the map relying on it. A mapping error still throws out of readValue before the new condition is evaluated, so it does not turn into a misleading record-not-found message. The method's description and the comment in the else branch speak only of a missing entry, so both need to mention the empty one too.

Tests should pin down three successful replies: no keycitydetails value, an empty list, and a list with one location. The first two should show the record-not-found text and start no activity; the third should start MapActivity with one entry in its static list. A fourth case is worth having: a search that finds something, followed by one whose reply has no entry, which must not reopen the map with the first search's locations.

@@ -258,8 +258,9 @@
 
     /**
      * Sends both chosen codes under the service held in requestType. On success the reply's
-     * keycitydetails entry becomes the location list and the map screen opens; no navigation
-     * happens on any failure or missing entry.
+     * keycitydetails entry becomes the location list, and the map screen opens if that list holds
+     * at least one location. A missing or empty entry shows the record-not-found message instead;
+     * no navigation happens then or on any failure.
      */
     public void searchLocations() {
 
@@ -300,8 +301,12 @@
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 locations = objectMapper.readValue(objectMapper.writeValueAsString(result), new TypeReference<List<AtmBranchLocator>>() {
                                 });
-
-
+                            }
+
+                            // An empty list means the city has no matching locations, so there is
+                            // nothing to put on the map. result is tested again because locations
+                            // may still hold an earlier search when this reply has no entry.
+                            if (result != null && !locations.isEmpty()) {
                                 // MapActivity reads its data from this static field, so it has to
                                 // be set before startActivity. The cast relies on Jackson building
                                 // a List as an ArrayList, which is its default for a List target.
@@ -313,8 +318,8 @@
                                 startActivity(mapIntent);
 
                             } else {
-                                // Reached when the server reports success but sends no location
-                                // entry.
+                                // Reached when the server reports success but the location entry
+                                // is missing or is an empty list.
                                 MessageDialog messageDialog = new MessageDialog(AtmBrLocatorGetDetails.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,
                                         getResources().getString(R.string.strRecordNotFound));
                                 messageDialog.show();
